A data-driven test shows only the first value of its data row, and only in its title. When one data set fails, the report does not show which other inputs that run used. Each test in the report should list its full input data: every column name with its value, in the same order the data is read. Tests without data should look as they do now.

Right now `beforeMethodExecution` reads the test case's data map only to pick out the first value. That value is appended to the full test name, and then the category is assigned. The other entries of the map never reach the report. Take a case named "Login" with data usuario=user1 and clave=abc. It appears today as "Login - user1", with no sign of which clave was used. With two rows that share the first value, the titles are identical and the report cannot tell the runs apart. That gap is the reason for this work. The runner knows the whole row, but the report throws most of it away.

I want to keep the title exactly as it is and add a table under the test itself, not under a step node. It should have a header row "Columna"/"Valor" and then one row per map entry. The test level is the right place because the data belongs to the whole method, and no step node exists yet when `beforeMethodExecution` runs. I considered putting every value into the title instead. That would change test names that people probably search or compare by, and long rows would make the titles unreadable.

The file already turns SQL results into tables through `getData` and `MarkupHelper.createTable`. I'll follow that pattern with a small public method that converts a map into a String[][]. Row 0 holds the headers and row b holds entry b-1, in the map's iteration order. That is the same order that decides which value lands in the title, so the two stay consistent. The parameter is typed as Map<?, ?> and the cells come from String.valueOf. That way the method accepts whatever key and value types the data map probably has, and a null key or value shows as "null" instead of breaking the table. This needs an import of java.util.Map.

For edge cases, the table is logged only under the same condition the title code already checks: data not null and not empty. A case with no data keeps the title "Login - " and gets no table, so its output does not change. A map with a single entry gives a 2x2 array. The example above gives a 3x2 array: [Columna, Valor], [usuario, user1], [clave, abc]. The table is logged before any step is created, so it sits at the top of the test, ahead of the step nodes that `addStep` opens later. `procesarPaso`, `afterMethodExecution` and the existing `getData` stay as they are, so the existing tests of `procesarPaso` are not affected.

A test should pin the shape and order of the converted array. For a LinkedHashMap with two entries, the result should be exactly three rows of two cells, with the headers first and the entries in insertion order. It should also check that a null value becomes the string "null" and that an empty map yields only the header row.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import modelo.BaseExecution;
@@ -78,6 +79,32 @@
 		// value follows the map's iteration order, and with no data the title ends in " - ".
 		logger = extent.createTest(testCase.getTestCase().getFullTestName() + " - " + firstColumnData);
 		logger.assignCategory(testCase.getTestCase().getTest_Category());
+		
+		// The whole data row is shown under the test as a table, so every input value is visible
+		// and not only the first one used in the title. Nothing is shown when no data is present.
+		if(testCase.getTestCase().getData() != null && !testCase.getTestCase().getData().isEmpty())
+			logger.info(MarkupHelper.createTable(getTestData(testCase.getTestCase().getData())));
+	}
+	
+	/**
+	 * Row 0 holds the headers "Columna" and "Valor" and row b holds entry b-1 of the data map, in
+	 * the map's iteration order. For example, a map with 3 entries gives a 4x2 array. Null keys or
+	 * values are shown as "null".
+	 */
+	public String[][] getTestData(Map<?, ?> testData)
+	{
+		String[][] data = new String[testData.size() + 1][2];
+		data[0][0] = "Columna";
+		data[0][1] = "Valor";
+		
+		int b = 1;
+		for (Map.Entry<?, ?> entry : testData.entrySet())
+		{
+			data[b][0] = String.valueOf(entry.getKey());
+			data[b][1] = String.valueOf(entry.getValue());
+			b++;
+		}
+		return data;
 	}
 
 	@Override
